The timing action item only works if its setters are called in one fixed order. Giving it an action before its container, or a mode before its footer layout, crashes. Supplying a new container later shows a blank action although one is already chosen. A new footer layout ignores the current mode, and the replaced one still reacts to clicks. The setters should work in any order and be repeatable, with views always reflecting the current action and mode and only the current footer clickable. Rebuilding the view must not report an action change.

The class holds two pieces of state, the chosen action and the mode, and two sets of views, the action view that setContainer builds and the footer layout that setFooterLayout receives. The trouble is that state reaches a view only at the moment the state setter runs. If the view is not there yet, the setter fails, and if the view is swapped afterwards, the new one never hears about what was set before.

The crash on the action side is easy to follow. setAction stores the action and then calls actionView.setAction directly, and actionView is null until setContainer has run. The comment there says as much: setContainer must come first. A caller that does it the other way round gets a NullPointerException after the field is written but before notifyChanged is reached, so the object remembers an action its listener was never told about.

The mode side has the same shape. setMode writes actionType and then calls setVisibility on container without a check, again with a comment that declares the order instead of removing the need for it. So setMode(4) on a fresh instance throws, even though everything a later click needs, namely the mode value, has just been stored correctly.

The quieter half of the problem appears when a view is replaced. Each setContainer call assigns a brand new ActionView to the field and gives it only its text colour. Suppose an action A is set, and then setContainer is called again with another layout. The action field still holds A, and a click would still work from A, but the view on screen has never received it. The user sees an empty item next to the arrow while the timing does in fact have an action.

The footer has the matching gap. With footer F1 and mode 3, F1 is GONE. Calling setFooterLayout with F2 only registers the click listener, so F2 keeps whatever visibility it was created with, normally visible, although mode 3 has no selectable action. F1 also keeps this object as its click listener, so if something makes it visible again it still opens an action picker on behalf of a strategy that has moved on.

I want to treat the action and the mode as the truth and the views as something brought up to date from them. One small method puts the stored action on the action view if there is one, and another applies the stored mode to the footer if there is one. The state setters store first and then call these, and the view setters call them after taking the new view. Whichever half arrives last does the work, so the order stops mattering.

The obvious cheaper route is a null check in setAction and setMode. That would stop the exceptions but turn them into silent loss: the action set early would be stored and never displayed, which is harder to notice than a crash. Another route is to build the ActionView once and move it between containers. Then it would keep its content by itself, but it would have to be detached from its old parent and would carry layout parameters made for that parent. Building a new view per call, as the code does today, and showing the action again is simpler.

The mode needs one extra piece of information. An int field starts at 0, and 0 is neither 3 nor 5, so applying it blindly would force VISIBLE on a footer whose mode nobody has given yet. Today setFooterLayout leaves visibility alone, and a layout that starts out hidden should stay hidden until setMode speaks. So I keep a boolean that records whether setMode has been called, and the footer is touched only once it is true.

For the action I do not need such a flag. When setContainer builds a view and the stored action is null, I leave the view as it is, exactly what happens today on a first call. When setAction(null) is called with a view present, null is still handed to the view as now, because the caller asked for that explicitly. I avoid passing null from setContainer because I cannot be sure how ActionView treats it.

Notification has to stay tied to setAction alone. Showing the action again in a new container is not a change of action, and the listener probably writes the value into the timing or refreshes something, so telling it again could cause needless work. Therefore the display method does not notify, and setAction calls notifyChanged itself after it. One consequence is that setAction before setContainer now reaches the listener immediately, where earlier the exception came first.

When a footer is replaced, the old one gives up its listener and its clickable state. Clearing the listener alone is not quite enough, since registering one makes a view clickable and removing it does not undo that, so the layout would go on swallowing touches. Passing the same layout twice is harmless: it is released and then registered again, which makes it clickable once more. Passing null now detaches the previous footer too, and setMode afterwards just stores the value.

Putting values through both versions helps. With setMode(5) followed by setFooterLayout(F), the present lines throw inside setMode; the new ones store 5, then hide F when it arrives. With setContainer(C1), setAction(A), setContainer(C2), the present lines leave the view in C2 without A, while the new ones give it A and the listener hears of A once. For the order that works today, setContainer, setFooterLayout, setAction, setMode(4), the view gets A and the footer becomes VISIBLE in both.

The naming should follow the idea. The footer field is called container, the same word as the parameter of setContainer, which is why a comment has to warn about shadowing there. Calling it footerLayout makes that warning unnecessary. Likewise actionType holds a mode, so I name it mode, and the click handler compares that with 4 as before. These fields are private, so no caller is affected. TimingController creates this strategy with just an activity, and that constructor keeps its form. The comments that demand a call order have to go, since they would be false.

Tests should pin down both orders for action and container and for mode and footer, the second container showing the stored action with no further listener call, and a second footer taking GONE for modes 3 and 5 and VISIBLE for 4. They should also check that a footer given before any mode keeps its own visibility, and that a replaced footer no longer opens anything. One thing I leave alone is the old container, which keeps its last ActionView; clearing it could wipe content that someone else has since placed there.

@@ -4,6 +4,10 @@
  * clicks, and setMode hides that layout for modes 3 and 5. A click opens the security-type dialog
  * in mode 4, which reports back through onActionChanged. In other modes it starts the
  * action-selection screen. setAction stores the action, shows it and passes it to the listener.
+ *
+ * The action and the mode are kept apart from the views. The setters may be called in any order and
+ * repeatedly: a container or footer layout that arrives later is brought up to date with the action
+ * and mode already stored.
  */
 package com.zenlavex.homemate.device.timing.strategy;
 
@@ -31,22 +35,62 @@
 	 * Footer layout from setFooterLayout. It takes the clicks and its visibility follows the mode.
 	 * It is a different view from the one passed to setContainer.
 	 */
-	private LinearLayout container;
+	private LinearLayout footerLayout;
 
+	/** View built by the latest setContainer call, null before the first one. */
 	private ActionView actionView;
+	/** Last action given to setAction. setContainer shows it again on each view it builds. */
 	private Action action;
 	private Activity activity;
 	private Device device;
 	private SecurityTypeDialog actionHelper;
 	/**
 	 * Last mode given to setMode; onClick reads it to choose between the dialog and the selection
-	 * screen.
+	 * screen, and a footer layout that is set later takes its visibility from it.
 	 */
-	private int actionType;
+	private int mode;
+	/**
+	 * Whether setMode has been called. Until then the footer layout keeps the visibility it came
+	 * with.
+	 */
+	private boolean modeSet;
 
 	public ActionItemStrategy(Activity activity) {
 		this.activity = activity;
 		actionHelper = new SecurityTypeDialog(activity);
+	}
+
+	/**
+	 * Puts the stored action on the current action view. Without a view it does nothing;
+	 * setContainer shows the action once it has built one.
+	 */
+	private void showAction() {
+		if (actionView != null) {
+			actionView.setAction(action);
+		}
+	}
+
+	/**
+	 * Shows or hides the footer layout for the stored mode. It does nothing until both a layout and
+	 * a mode have been given, so whichever of the two comes last takes effect.
+	 */
+	private void applyMode() {
+		if (footerLayout == null || !modeSet) {
+			return;
+		}
+		// modes 3 and 5 have no selectable action item
+		footerLayout.setVisibility((mode == 3 || mode == 5) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stops the current footer layout, if any, from taking clicks for this strategy.
+	 */
+	private void releaseFooter() {
+		if (footerLayout != null) {
+			footerLayout.setOnClickListener(null);
+			// Removing the listener alone leaves the layout clickable.
+			footerLayout.setClickable(false);
+		}
 	}
 
 	private void notifyChanged(Action action) {
@@ -67,31 +111,36 @@
 
 	@Override
 	public void setAction(Action action) {
-	this.action = action;
-		// actionView exists only after setContainer has run, so setContainer must come first.
-		actionView.setAction(action);
+		this.action = action;
+		showAction();
 		notifyChanged(action);
 	}
 
 	@Override
 	public void setContainer(ViewGroup container) {
-		// The parameter shadows the field, so this clears and fills the passed view, not the
-		// footer layout.
+		// Also drops the views of an earlier call on the same container.
 		container.removeAllViews();
 		actionView = new ActionView(activity);
 		ImageView imageView = new ImageView(activity);
 		imageView.setImageResource(R.drawable.arrow_right_small);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		actionView.setActionTextColor(ContextCompat.getColor(activity, R.color.gray_deep), true);
+		// The view is new on every call, so an action chosen earlier has to be shown on it again.
+		// That is no change of the action, so the listener is not told.
+		if (action != null) {
+			showAction();
+		}
 		container.addView(actionView);
 		container.addView(imageView);
 	}
 
 	@Override
-	public void setFooterLayout(LinearLayout LinearLayout) {
-		container = LinearLayout;
-		if (container != null) {
-			container.setOnClickListener(this);
+	public void setFooterLayout(LinearLayout footerLayout) {
+		releaseFooter();
+		this.footerLayout = footerLayout;
+		if (footerLayout != null) {
+			footerLayout.setOnClickListener(this);
+			applyMode();
 		}
 	}
 
@@ -107,11 +156,9 @@
 
 	@Override
 	public void setMode(int mode) {
-		// container is used here without a null check, so setFooterLayout must have set a non-null
-		// layout before this call.
-		actionType = mode;
-		// modes 3 and 5 have no selectable action item
-		container.setVisibility((mode == 3 || mode == 5) ? View.GONE : View.VISIBLE);
+		this.mode = mode;
+		modeSet = true;
+		applyMode();
 	}
 
 
@@ -123,7 +170,7 @@
 	@Override
 	public void onClick(View v) {
 		// mode 4 picks the action through the dialog instead of a separate screen
-		if (actionType == 4) {
+		if (mode == 4) {
 			actionHelper.setAction(action);
 			// Registering this strategy routes the dialog's choice back through onActionChanged
 			// and on into setAction.
